The code that fills the photo cells and the element rows on this detail screen is repetitive. The photo load is spelled out twice for two address forms, and each of the five row texts has its own lookup, with the null handling written out only for some. Make both shorter, with each rule stated once, so later changes stay consistent. What users see must not change.

The photo grid's getView fetches imageList.get(position) afresh for the id check and again inside each branch, then calls displayImage in both. The two calls differ only in whether the small image's address gets a "file://" prefix, yet a reader has to compare both wrapped statements to discover that. In the element list, getView declares five TextView locals, each used exactly once, and repeats the same null-to-empty conditional for the number and the function. The name and unit are passed straight through, which makes it look as if they follow a different rule.

For the photo I take the container once, start from the small image's address, and prepend "file://" only when the large image has a null or empty id. One displayImage call follows. I invert the existing condition exactly, so "not null and not empty" becomes "null or empty". I keep the plain null and "".equals comparison instead of switching to a TextUtils check, because that asks nothing new of the id's type. For the rows I put the lookup, the null rule and setText into one small private method inside the adapter. A view holder would be the other obvious route, but it adds a class and changes how recycled rows work, which is more than this clean-up needs.

Some values show the equivalence. With a large id of "" and a small address of "/sdcard/a.jpg", the present code takes the else branch and loads "file:///sdcard/a.jpg"; the new code adds the prefix and loads the same string. With a large id of "7" and a small address of "a.jpg", both load "a.jpg" untouched. For a row, a null number gives "" before and after, and a content of 0 still gives "--", since that conditional moves over unchanged.

The one case worth a closer look is a null name or unit. Today null goes directly to setText, and TextView itself treats null as empty text, so the field is blank. The new method passes "" instead, with the same blank result. A null returned by getElement() still fails as it does now, and I keep the comment that says so; hiding that would be a behaviour change, not a simplification. The two comments about a null number and a null function would only cover part of the new rule, so a single comment on the shared method replaces them.

Nothing outside the two adapters has to change. FoodMaterialListForClientActivity opens this screen by class through an Intent, and that is unaffected. A test should pin the address passed to the loader for a null, an empty and a non-empty large id, and the five texts of a row whose number and function are null and whose content is 0. It should also bind a recycled row a second time with null values, to confirm that the earlier text is cleared.

@@ -241,13 +241,13 @@
 
             convertView.setTag(holder);
             ImageAware imageAware = new ImageViewAware(holder.image, false);
-            if (imageList.get(position).getLarge().getId() != null && !"".equals(imageList.get(position).getLarge().getId())) {
-                ImageLoader.getInstance().displayImage(imageList.get(position).getSmall().getUrl(), imageAware, App
-                        .getImageLoaderDisplayOpition());
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + imageList.get(position).getSmall().getUrl(), imageAware, App
-                        .getImageLoaderDisplayOpition());
+            ImageContainer item = imageList.get(position);
+            String url = item.getSmall().getUrl();
+            // An image without a large id is loaded from a local file path.
+            if (item.getLarge().getId() == null || "".equals(item.getLarge().getId())) {
+                url = "file://" + url;
             }
+            ImageLoader.getInstance().displayImage(url, imageAware, App.getImageLoaderDisplayOpition());
 
             return convertView;
         }
@@ -356,25 +356,24 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(FoodMaterialDetailActivity.this)
                         .inflate(R.layout.food_material_detail_list_item_layout, null);
-            TextView number_tv = (TextView)convertView.findViewById(R.id.number_text);
-            TextView name_tv =(TextView) convertView.findViewById(R.id.hpn_name_text);
-            TextView content_text =(TextView) convertView.findViewById(R.id.content_text);
-            TextView unit_tv =(TextView) convertView.findViewById(R.id.unit_text);
-            TextView desc_tv =(TextView) convertView.findViewById(R.id.desc_tv);
             // getElement() must not return null, since its name, unit and function are read
             // without a check.
             FoodMaterialElement materialElement = materialElements.get(position);
-            // A null number shows as empty text.
-            number_tv.setText(materialElement.getNumber()==null? "" : materialElement.getNumber());
-            name_tv.setText(materialElement.getElement().getName());
+            setRowText(convertView, R.id.number_text, materialElement.getNumber());
+            setRowText(convertView, R.id.hpn_name_text, materialElement.getElement().getName());
             // A content of 0 shows "--", and any other value shows its string form.
-            content_text.setText(materialElement.getContent() == 0? "--" : materialElement.getContent()+"");
-            unit_tv.setText(materialElement.getElement().getUnit());
-            // A null function shows as empty text.
-            desc_tv.setText(materialElement.getElement().getFunction()== null? ""
-                    : materialElement.getElement().getFunction());
+            setRowText(convertView, R.id.content_text, materialElement.getContent() == 0? "--" : materialElement.getContent()+"");
+            setRowText(convertView, R.id.unit_text, materialElement.getElement().getUnit());
+            setRowText(convertView, R.id.desc_tv, materialElement.getElement().getFunction());
 
             return convertView;
         }
+
+        /**
+         * Fills one text field of a row; a null value shows as empty text.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text == null ? "" : text);
+        }
     }
 }
